When the group discussion countdown runs out, the view model is told that it finished, but the last remaining time it received is still above zero. The reported time should end at exactly zero by the time the finish event arrives, so that anything showing it does not stay on leftover time.

WeakCountDownTimer gives the view model two kinds of information: onTick passes the remaining time to changeTimeRemain, and onFinish calls onGroupDiscussCountDownFinish. Only onTick ever reports a time, and it adds 500 ms first. The platform calls onTick only while time is left, so every value the view model receives from a tick is above 500. When the countdown ends, onFinish passes finishFlag and nothing else, which leaves the last tick's value as the final word on the remaining time.

Take a 3000 ms countdown whose ticks arrive with 2999, 1998 and 997 ms left. At present changeTimeRemain gets 3499, 2498 and 1497, and then only the finish callback follows. A display that drops the fraction would stay on 1 second. With the fix, the three tick values are the same, then changeTimeRemain gets 0, and then the finish callback runs. A countdown started with 0 ms goes straight to onFinish, so today it reports no time at all, and afterwards it reports 0.

Dropping the 500 ms offset in onTick would not help. The last tick would still report 997, and the offset probably exists so that a slightly late tick still rounds to the intended second. The end of the countdown is known exactly in onFinish, so that is the right place to report zero. I send the zero before the finish callback, so that whatever state the callback sets is not overwritten by a late time update. The view model may already clear its remaining time when it finishes. That still has to be checked, but a preceding zero should be harmless in that case.

The weak reference needs to be read once in onFinish, so that both calls go to the same view model or neither is made. If the view model has been collected, onFinish still does nothing. A test should pin down that zero arrives exactly once and before the finish event, that finishFlag arrives unchanged for both true and false, and that a tick at 2480 ms still reports 2980.

@@ -85,6 +85,9 @@
     /**
      * The tick interval is fixed at 1000 ms. finishFlag is handed unchanged to the view model's
      * finish callback.
+     *
+     * The remaining time handed to the view model always ends at 0, which is reported just before
+     * the finish callback.
      */
     class WeakCountDownTimer(viewModel: LoginUserDiscussLiveViewModel, millisInFuture: Long, private val finishFlag: Boolean) : CountDownTimer(millisInFuture, 1000) {
 
@@ -95,13 +98,18 @@
         }
 
         override fun onFinish() {
-            // If the view model has been collected, get() returns null and the callback is
+            // If the view model has been collected, get() returns null and both calls are
             // skipped.
-            viewModelRef?.get()?.onGroupDiscussCountDownFinish(finishFlag)
+            val viewModel = viewModelRef?.get() ?: return
+            // The last tick left a positive remaining time behind. Report zero first, so that
+            // the finish callback has the final say on the view model's state.
+            viewModel.changeTimeRemain(0L)
+            viewModel.onGroupDiscussCountDownFinish(finishFlag)
         }
 
         override fun onTick(millisUntilFinished: Long) {
             // 500 ms is added before reporting, so a tick at 2480 ms remaining reports 2980.
+            // A tick therefore never reports zero; onFinish does that.
             viewModelRef?.get()?.changeTimeRemain(millisUntilFinished + 500)
         }
 
